When the update check or the update itself goes wrong on the about screen, the user is often told nothing. A version check that the server rejects, that never gets through, or that returns no data ends without any message from this screen. Pressing the update button with no download address just closes the prompt. A download folder that cannot be created goes unnoticed, and a device with no app to open the package makes the install step throw. Each of these should end with a short message saying what failed. Successful checks and updates must behave as they do now.

The update flow has several points where it can stop, and most of them stop quietly. In the version check, the error-code callback and the failure callback both have empty bodies, so a tap on the version label that ends in either one gives no answer from this screen. The user cannot tell a failed check from a tap that did not register. The only spoken outcomes are the prompt for a newer version and the toast that says the app is up to date.

The success callback has its own gap. It calls getVersion directly on the result of getData, and the comment there admits that a missing data object would throw. With a response whose data is null, the present lines raise a NullPointerException before any toast or prompt appears. What the base observer does with that exception still has to be checked, but in no case does it tell the user from here that the check failed. Under the new lines the same response is recognised before the comparison and ends in the failure message. A response with version 13 against an installed 12 still reaches updateVer, and a 12 against 12 still gets the up-to-date toast.

All three failed checks mean the same thing to the user: the latest version is unknown, so try again later. I therefore give them one shared helper that logs a reason and shows one toast. The reason differs, since a null data object, an error code and a throwable are different things for whoever reads the log. I use the application context for the toast, as the up-to-date toast beside it does, because the answer can arrive after the screen has been closed.

The failure callback also receives a boolean named netWork, and it is tempting to word the message differently for network trouble. I leave it unused, because which value means what is decided in the base observer, and a wrong guess would send people to check a connection that works. For the same reason I do not try to show a server message from the error-code response; the entity probably carries one, but I only rely on getData, which is already called here.

The update button is the next quiet spot. Once both storage permissions are held, the handler starts the download only if mDownloadUrl is non-empty, and otherwise does nothing. With an empty string, pressing the button closes the prompt and that is all, which looks like a download that began and vanished. Adding an else branch with a toast about the missing address is enough. The permission request branch stays as it is, since the system dialog is itself a visible response.

In downloadNewApk the return value of mkdirs is dropped, and the progress dialog is already on screen by then. If the folder cannot be made, the request is sent anyway, and the trouble probably surfaces only when the library tries to write the file, after data has been spent and with a cause that has nothing to do with the network. I check the folder first and return with a message about storage, before the dialog is created, so there is nothing to dismiss on that path.

I also swap the exists test for isDirectory. Suppose a plain file called green already sits at the storage root. Today exists gives true, mkdirs is skipped and the download starts towards a path that cannot hold it. With the new condition isDirectory gives false, mkdirs gives false as well, and the user gets the storage message straight away. When the folder is already there, isDirectory is true and the flow carries on as before; when it is missing and can be created, mkdirs returns true and the download goes ahead.

The last step is the installer. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the package type, which can happen on restricted or stripped-down systems. Uncaught, it leaves installApk and probably ends the app just after a successful download. I catch that one exception, log it and say that the installer cannot be opened. I prefer this to asking the package manager beforehand, because the launch itself is the only definite answer. A broader catch would hide real mistakes in how the intent is built, so I keep it narrow. Request code 100 and the intent stay the same.

One thing to confirm is whether the base observer already shows a toast of its own on failure. If it does, the user could see two messages in a row, and the one here would need to give way. No method signature changes, so opening this screen from the settings activity works as it does today.

Tests should pin down the outcomes rather than the exact wording: null data, an error code and a throwable each give one failure toast and no prompt; an empty address gives a toast and no request; an uncreatable folder gives a toast, no progress dialog and no request; a missing installer does not let the exception escape. Alongside these, versions 13 and 12 against an installed 12 should still give the prompt and the up-to-date toast respectively.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,11 +169,16 @@
         RetrofitFactory.getInstence().API().getVersion(body).compose(setThread()).subscribe(new BaseObserver<UpdateVersionBean>() {
             @Override
             protected void onSuccess(BaseEntity<UpdateVersionBean> t) throws Exception {
+                UpdateVersionBean latest = t.getData();
+                // Without data the latest version is unknown, so this counts as a failed check
+                // and not as being up to date.
+                if (latest == null) {
+                    reportCheckFailure("返回数据为空");
+                    return;
+                }
                 int currentVersion = getCurrentVersionCode(getApplicationContext());
-                // Assumes the response carries data; a missing data object would throw inside
-                // onSuccess.
-                if(t.getData().getVersion()>currentVersion){
-                    updateVer(t.getData());
+                if(latest.getVersion()>currentVersion){
+                    updateVer(latest);
                 }else{
                     ToastUtil.showToast(getApplicationContext(), "当前是最新版本");
                 }
@@ -180,14 +186,23 @@
 
             @Override
             protected void onCodeError(BaseEntity<UpdateVersionBean> t) throws Exception {
-
+                reportCheckFailure("服务器返回错误码");
             }
 
             @Override
             protected void onFailure(Throwable e, boolean netWork) throws Exception {
-
+                reportCheckFailure(String.valueOf(e));
             }
         });
+    }
+
+    /**
+     * Ends a version check that gave no usable answer: the reason goes to the log, and the user is
+     * asked to try again later.
+     */
+    private void reportCheckFailure(String reason) {
+        LogUtils.e("检查更新失败---" + reason);
+        ToastUtil.showToast(getApplicationContext(), "检查更新失败, 请稍后再试");
     }
 
 
@@ -226,10 +241,12 @@
                     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE};
                     if (EasyPermissions.hasPermissions(AboutOurActivity.this, perms)) {
-                        // An empty or null URL makes the update button do nothing beyond closing
-                        // the dialog.
+                        // An empty or null URL starts no download; the user is told why the
+                        // dialog closes without one.
                         if (!TextUtils.isEmpty(mDownloadUrl)) {
                             downloadNewApk(mDownloadUrl);
+                        } else {
+                            ToastUtil.showToast(AboutOurActivity.this, "下载地址为空, 无法更新");
                         }
                     } else {
                         EasyPermissions.requestPermissions(AboutOurActivity.this, "这是更新app所必须的权限", 0, perms);
@@ -251,17 +268,22 @@
 
     /**
      * Uses its own local ProgressDialog, not the field one, and saves the download as "evdavik"
-     * inside a "green" folder at the external storage root. The folder is created on demand.
+     * inside a "green" folder at the external storage root. The folder is created on demand; if
+     * that fails, a toast is shown and nothing is downloaded.
      */
     private void downloadNewApk(String downloaderUrl) {
+        final File filedir = new File(Environment.getExternalStorageDirectory().toString(), "green");
+        // Checked before the progress dialog appears, so this path has nothing to dismiss. A plain
+        // file with the folder's name also ends here.
+        if (!filedir.isDirectory() && !filedir.mkdirs()) {
+            LogUtils.e("无法创建下载目录---" + filedir.toString());
+            ToastUtil.showToast(AboutOurActivity.this, "无法创建下载目录, 请检查存储空间");
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(AboutOurActivity.this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
         dialog.show();
-        final File filedir = new File(Environment.getExternalStorageDirectory().toString(), "green");
-        if (!filedir.exists()) {
-            filedir.mkdirs();
-        }
         OkHttpUtils//
                 .get()//
                 .url(downloaderUrl)//
@@ -337,8 +359,13 @@
         // Lets the installer read the content URI that is produced on API 24 and above.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(getUriForFile(this, file), "application/vnd.android.package-archive");
-        // Starts the installer with request code 100.
-        startActivityForResult(intent,100);
+        // Starts the installer with request code 100. Some devices have no activity for this type.
+        try {
+            startActivityForResult(intent,100);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("无法打开安装程序---" + e.toString());
+            ToastUtil.showToast(this, "无法打开安装程序, 更新未安装");
+        }
     }
 
 
